The descriptor wrapper tells callers which kind of descriptor they have, but nothing about what it currently holds. After a descriptor read, or after notifications or indications are switched on or off, code has to reach into the raw platform descriptor and decode the bytes itself. That means knowing the bit layout of the client characteristic configuration value and the encoding of the user description text. The wrapper should expose the last known value safely. It should also say whether notifications or indications are enabled and give the user description as text, so callers stop repeating this decoding.

The class already turns a platform descriptor into a typed wrapper. `create` reads the 16-bit code out of the UUID string and maps it through `Type.fromCode`. The instance keeps the raw descriptor, its owning characteristic and the `Type`. The public surface beyond identity is `getRawDescriptor`, `getType`, `isType` and `toString`. None of them says anything about the descriptor's value. Yet two of the listed types exist mainly for their value. `CLIENT_CHARACTERISTIC_CONFIGURATION` carries the notification and indication switches, and `CHARACTERISTIC_USER_DESCRIPTION` carries a human-readable name.

The rest of the program works with descriptor values. The GATT state machine reports reads through `onDescriptorRead(BTLEDescriptor btleDescriptor, boolean ok)`, so whoever handles that callback gets this wrapper and nothing more convenient than `getRawDescriptor().getValue()`. The packet code checks `containsDescriptor(BTLEDescriptor.Type.CHARACTERISTIC_USER_DESCRIPTION)` to classify a characteristic. The natural next step is to look at what that description says. Today each such caller would decode bytes by hand. Worse, `getValue()` on the platform object hands back its internal array, which a careless caller could change.

I want three pieces of behaviour, all rooted in this class's job of interpreting a descriptor. The first is a `getValue()` that returns a copy of the last read or written value, or null if none is known. Cloning keeps the wrapper's promise of not handing out mutable internals of its own making. The second is `isNotificationEnabled()` and `isIndicationEnabled()`, which read the configuration bits. The third is `getUserDescription()`, which returns the text.

For the configuration value, the Bluetooth layout is a little-endian 16-bit field. Bit 0 enables notifications and bit 1 enables indications. Both bits live in the first byte, so one private helper, `hasClientConfigBit`, can test `value[0] & bit`. It needs no 16-bit value. I keep the two bits as private constants, `CCC_NOTIFICATION_BIT = 0x01` and `CCC_INDICATION_BIT = 0x02`. I could compare the whole array against the platform's `ENABLE_NOTIFICATION_VALUE` and `ENABLE_INDICATION_VALUE`, but that fails when both bits are set (`{0x03, 0x00}`). It also fails when a peer sends a one-byte value. Testing bits handles both cases.

The wrapper is typed, so the methods have to respect the type. `hasClientConfigBit` returns false unless `mType` is `CLIENT_CHARACTERISTIC_CONFIGURATION`. `getUserDescription` returns null unless `mType` is `CHARACTERISTIC_USER_DESCRIPTION`. If there is no value yet, the state methods return false and the text method returns null. A null array is normal before the first read, and an empty array can come back from a failed or odd read. Returning false is honest: as far as this wrapper knows, the feature is not enabled. Callers that must tell "unknown" from "off" can check `getValue()` for null first.

The user description is UTF-8 according to the specification. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level than the `SparseArray`-era code here probably targets. The `String(byte[], int, int, Charset)` constructor has been around far longer. Some peripherals pad the description with NUL bytes or end it C-style. I trim trailing zero bytes before decoding, so `{'S','p','e','e','d',0x00}` gives `"Speed"` instead of a string with a hidden control character. An all-zero value trims down to length 0 and gives an empty string. That is reasonable: the descriptor exists but says nothing.

Some examples. For a configuration descriptor holding `{0x01, 0x00}`, today a caller only gets that raw array. With the new methods, `isNotificationEnabled()` is true and `isIndicationEnabled()` is false. With `{0x02, 0x00}` the answers swap. With `{0x00, 0x00}` both are false. On a `CHARACTERISTIC_USER_DESCRIPTION` wrapper, both state methods return false whatever the bytes, and `getUserDescription()` decodes them. On a configuration wrapper, `getUserDescription()` is null.

Everything here is additive. `create`, the constructor, `equals`, `hashCode` and `toString` stay as they are. The value is deliberately not part of equality, because it changes over the descriptor's life while its identity does not. The existing calls (`create`, `isType`, `getRawDescriptor`, `hashCode`, `equals`, the `Type` constants) compile and behave as before. The only other things needed are the `java.nio.charset.Charset` import and a sentence in the header comment. That sentence says the wrapper can report the last known value and interpret it for these two types. The comment still calls instances immutable. That stays true of the wrapper's own fields, while the value it reports belongs to the platform descriptor and follows it.

A test should cover several cases. Build configuration descriptors whose value is null, empty, `{0x01,0x00}`, `{0x02,0x00}` and `{0x03,0x00}`, and check both state methods for each. Check that a user description wrapper never reports enabled states. Check `getUserDescription()` with plain text, with trailing NULs, with an all-NUL value and with a null value. Finally, check that changing the array from `getValue()` leaves a second call's result unchanged.

@@ -3,13 +3,18 @@
  * descriptor list and in the set-indication and set-notification commands. The static create
  * method parses the same four hex digits of the UUID string as BTLECharacteristic does. It returns
  * null for an unknown code or on any exception. Instances are immutable, and equality and hash use
- * the owning characteristic's UUID, the descriptor's UUID and the type.
+ * the owning characteristic's UUID, the descriptor's UUID and the type. The last value read from
+ * or written to the descriptor can be fetched as a copy; for the client characteristic
+ * configuration and user description types it can also be read as the notification and
+ * indication state or as text.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.util.SparseArray;
+
+import java.nio.charset.Charset;
 
 public class BTLEDescriptor {
 
@@ -71,6 +76,15 @@
     private final BluetoothGattCharacteristic mRawCharacteristic;
 
     private final Type mType;
+
+    /** Bit of the client characteristic configuration value that enables notifications. */
+    private static final int CCC_NOTIFICATION_BIT = 0x01;
+
+    /** Bit of the client characteristic configuration value that enables indications. */
+    private static final int CCC_INDICATION_BIT = 0x02;
+
+    /** Encoding of the characteristic user description value. */
+    private static final Charset USER_DESCRIPTION_CHARSET = Charset.forName("UTF-8");
 
     /**
      * @return the descriptor if supported, null if descriptor not supported.
@@ -106,6 +120,15 @@
         return mRawDescriptor;
     }
 
+    /**
+     * @return a copy of the value last read from or written to the descriptor, or null if there
+     *         has been none.
+     */
+    public byte[] getValue() {
+        byte[] value = mRawDescriptor.getValue();
+        return (value == null) ? null : value.clone();
+    }
+
     public Type getType() {
         return mType;
     }
@@ -117,6 +140,48 @@
 
     public boolean isType(Type type) {
         return mType.equals(type);
+    }
+
+    /**
+     * @return true if this is the client characteristic configuration descriptor and its last
+     *         known value has the notification bit set, false otherwise or if no value is known.
+     */
+    public boolean isNotificationEnabled() {
+        return hasClientConfigBit(CCC_NOTIFICATION_BIT);
+    }
+
+    /**
+     * @return true if this is the client characteristic configuration descriptor and its last
+     *         known value has the indication bit set, false otherwise or if no value is known.
+     */
+    public boolean isIndicationEnabled() {
+        return hasClientConfigBit(CCC_INDICATION_BIT);
+    }
+
+    /**
+     * @return the text of the user description descriptor without trailing NUL bytes, or null if
+     *         this is another type or no value is known.
+     */
+    public String getUserDescription() {
+        if (mType != Type.CHARACTERISTIC_USER_DESCRIPTION)
+            return null;
+        byte[] value = mRawDescriptor.getValue();
+        if (value == null)
+            return null;
+        int length = value.length;
+        while (length > 0 && value[length - 1] == 0)
+            length--;
+        return new String(value, 0, length, USER_DESCRIPTION_CHARSET);
+    }
+
+    private boolean hasClientConfigBit(int bit) {
+        if (mType != Type.CLIENT_CHARACTERISTIC_CONFIGURATION)
+            return false;
+        byte[] value = mRawDescriptor.getValue();
+        if (value == null || value.length == 0)
+            return false;
+        // The value is little-endian, so both flag bits sit in the first byte.
+        return (value[0] & bit) != 0;
     }
 
     @Override
